The chunked output stream test looks at the written bytes only once, after the stream is closed. It would therefore miss a stream that holds flushed data back until close. It also never ends a body exactly on the buffer size, never sends an empty body or one spanning several full buffers, and never writes part of an array. Mistakes there can end a response early or stall a reader. Please extend the coverage to flush timing and to these body shapes, keeping every existing check and leaving production code alone.

The present test drives a ChunkedEncodingOutputStream with a buffer of 16 through one script: hello, two flushes, nineteen bytes, an exclamation mark and two closes. It then compares the complete output once. That is a good check of the final framing, including the fact that a second flush adds no chunk and a second close adds no second terminator. What it cannot tell is when any of those bytes reached the underlying stream, because nothing looks at the sink before close.

That timing is the point of flush in a chunked response: a reader on the other end waits for the chunk. Suppose the stream cut a chunk at flush but kept it in memory until close. The final text would still start with 5, CRLF, hello, CRLF, and the present assertion would pass. If I compare the sink right after the first flush, such a stream shows an empty string where "5\r\nhello\r\n" is expected, and the test fails at the right line. Comparing again after the second flush pins the no-op where it happens, and at that moment I can also assert that flushing has not closed the sink.

The second gap is the set of sizes. After the flush the buffer is empty, so the nineteen bytes produce one chunk of 16 and leave three behind, which the exclamation mark turns into the chunk of 4. The script never closes or flushes at the moment when exactly 16 bytes have gone in. That is the classic place for a framing mistake, since a zero-length chunk is itself the end marker of the body. A stream that emitted its full buffer and then framed the empty remainder would write "10\r\n0123456789abcdef\r\n0\r\n\r\n0\r\n\r\n", and a client would take the second marker as stray data. The expected text has just one "0\r\n\r\n" at the end.

So I want three whole bodies checked for exact output. An empty body must give only "0\r\n\r\n". Sixteen bytes must give one chunk of hex 10 and the terminator. Thirty-five bytes must give two chunks of hex 10 and one of 3, which shows that splitting continues past the first full buffer. Nineteen bytes need only one split, so code that splits once and copies the rest would get through today.

The remaining gap is the way bytes arrive. The script uses whole arrays and a single one-byte write. Writing three bytes from offset 16 of "0123456789abcdefXYZ" should frame as 3 and XYZ; code that ignored the offset would send 012 instead, and nothing today would notice. Filling the buffer one byte at a time and then flushing before close covers the exact boundary through the other write method. The flush there must yield one chunk, and the close after it only the terminator. The three-argument write comes from the standard OutputStream contract, which the class probably extends, given how it is used here.

For the sink, the existing test uses an anonymous ByteArrayOutputStream together with a one-element boolean array, purely so that the anonymous class can report that it was closed. Repeating that in a further test would be clumsy, and reading the text in several places would repeat the charset as well. A small nested class with a closed field and a method returning its content as ASCII replaces both. The existing assertion that the sink ends up closed keeps its meaning and simply reads the field.

I considered putting all the new writes into the existing script. That would make one long expected string in which a failure at the boundary is hard to separate from a failure in slicing. Separate tests, plus a short helper that writes one body and closes, keep each expected value readable beside its input. I also considered decoding the output and comparing bodies, but a decoder would hide chunk sizes, and those are what I want fixed exactly.

Some things I leave unasserted on purpose. I do not check whether a full buffer goes out at once or only with the next write, because either is legitimate and the final text is the same. I also avoid chunk lengths whose hex form contains a letter, since the case of that digit is not something the present expectations settle. All sizes in the new cases are 3 or 16, and the buffer stays at 16, a value the test already relies on.

No new import is needed, since ByteArrayOutputStream, StandardCharsets and assertFalse are already in use in this class. The complete comparison after close and the check that a late write throws an IOException both remain. The new expectations follow from the framing already pinned here, but the class itself still has to be run against them; if one fails, that points to a real framing fault and not to something the test should relax.

@@ -19,23 +19,21 @@
     @Test
     public void chunkedStreamWritesHttp11ChunkedFraming() throws IOException
     {
-        final boolean[] closed = { false };
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream()
-        {
-            @Override
-            public void close() { closed[0] = true; }
-        };
+        RecordingStream bytes = new RecordingStream();
         ChunkedEncodingOutputStream out = new ChunkedEncodingOutputStream(bytes, 16);
         out.write("hello".getBytes(StandardCharsets.US_ASCII));
         out.flush();
+        assertEquals("5\r\nhello\r\n", bytes.text());
         out.flush();
+        assertEquals("5\r\nhello\r\n", bytes.text());
+        assertFalse(bytes.closed);
         out.write("0123456789abcdefXYZ".getBytes(StandardCharsets.US_ASCII));
         out.write('!');
         out.close();
         out.close();
         assertEquals("5\r\nhello\r\n10\r\n0123456789abcdef\r\n4\r\nXYZ!\r\n0\r\n\r\n",
-                     bytes.toString("US-ASCII"));
-        assertTrue(closed[0]);
+                     bytes.text());
+        assertTrue(bytes.closed);
         try
         {
             out.write(1);
@@ -44,6 +42,30 @@
         catch (IOException expected)
         {
         }
+    }
+
+    @Test
+    public void chunkedStreamFramesBodiesAroundTheBufferSize() throws IOException
+    {
+        assertEquals("0\r\n\r\n", chunked(""));
+        assertEquals("10\r\n0123456789abcdef\r\n0\r\n\r\n", chunked("0123456789abcdef"));
+        assertEquals("10\r\n0123456789abcdef\r\n10\r\nghijklmnopqrstuv\r\n3\r\nwxy\r\n0\r\n\r\n",
+                     chunked("0123456789abcdefghijklmnopqrstuvwxy"));
+    }
+
+    @Test
+    public void chunkedStreamFramesArraySlicesAndSingleBytes() throws IOException
+    {
+        byte[] data = "0123456789abcdefXYZ".getBytes(StandardCharsets.US_ASCII);
+        RecordingStream bytes = new RecordingStream();
+        ChunkedEncodingOutputStream out = new ChunkedEncodingOutputStream(bytes, 16);
+        out.write(data, 16, 3);
+        out.flush();
+        for (int i = 0; i < 16; i++)
+            out.write(data[i]);
+        out.flush();
+        out.close();
+        assertEquals("3\r\nXYZ\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n", bytes.text());
     }
 
     @Test
@@ -73,4 +95,23 @@
         NetUtilities.close((Socket)null);
         NetUtilities.close((ServerSocket)null);
     }
+
+    private static String chunked(String body) throws IOException
+    {
+        RecordingStream bytes = new RecordingStream();
+        ChunkedEncodingOutputStream out = new ChunkedEncodingOutputStream(bytes, 16);
+        out.write(body.getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        return bytes.text();
+    }
+
+    private static class RecordingStream extends ByteArrayOutputStream
+    {
+        boolean closed;
+
+        @Override
+        public void close() { closed = true; }
+
+        String text() { return new String(toByteArray(), StandardCharsets.US_ASCII); }
+    }
 }
